The attribute container's documentation and error messages say too little or say the wrong thing. Every null-name failure reads "Invalid attribute name parameter!" whichever operation raised it. Registering a definition that has no name gives that same message even though the caller passed no name at all. Several doc comments are wrong or empty:
- the reset method claims values become NULL, when unset values fall back to their defaults;
- one parameter has no description;
- the list methods never say they can return null.

The class documentation and messages should describe how the container really behaves, so that callers and maintainers do not have to read the implementation.

The container keeps two independent Hashtables keyed by attribute name. One holds values and the other holds AttrDef definitions, and both are created on first use. Reading a value that was never set falls back to the default of the definition stored under the same name. Most of that behaviour is explained only in inline comments inside the method bodies. The Javadoc a caller actually reads is thin, and in places it is wrong.

The clearest error is on resetAttrs. Its comment says it resets all attribute values to NULL. The inline comment right below says only values are cleared and definitions stay, so getAttrValue returns their defaults afterwards. The doc comment is therefore false for any attribute that has a definition with a default. Someone reusing a command object who relies on the doc would expect null and get the default.

The class comment is one line: "Implement basic behaviour required of all AttrContainer classes". It says nothing about the two stores, the fallback to defaults, or null meaning removal in both setters. Since ValidatedAttrContainerImpl extends this class and the messaging framework wraps an instance, the class comment is where that model belongs. I want a short description there that names both setters of definitions and the value setter.

The single-argument setAttrDef has "@param def" with no text at all. It also fails to say that the definition is filed under its own getName(), which, together with throwing on a null definition where the two-argument form removes it, is what separates it from the two-argument form. There is a real message problem here too. If def.getName() returns null, the call goes on to setAttrDef(null, def), which throws "Invalid attribute name parameter!". The caller passed no name parameter, so the message points at the wrong thing. I will check getName() in the one-argument method and throw "Attribute definition has no name!" instead. The outcome is still an AttrException, so nothing about control flow changes for callers, only the text. A definition with a non-null name follows exactly the same path as before.

The other four null-name checks, in setAttrValue, getAttrValue, the two-argument setAttrDef and getAttrDef, all throw the identical string. When such an exception surfaces from a wrapper, for example the messaging class that forwards getAttrValue, nothing says which operation refused the name. I will make each message say that the attribute name is null and name the method. For example: "Attribute name is null in getAttrValue!". This keeps the terse style, with the trailing exclamation mark used throughout. The two "Unable to create ... store!" messages and "Attribute definition is null!" already say what they mean, so they stay as they are.

I considered routing all four checks through one helper that builds the message. That would be a structural change for a text problem, and the one-line inline checks are the established style here, so I keep them inline and only change the literals.

The list methods need their return contracts written down. getAllAttrDefs says it gets "a Vector" while its signature returns List. Its @return claims "all AttrDefs of this class", when they belong to this object. It never mentions that it returns null when no definition was ever stored, or an empty list once all have been removed, although the inline comment states exactly that. The fresh-copy and unspecified-order guarantees from the inline comment also belong in the Javadoc.

getAllAttrValueNames has a similar gap. Its @return says "AttrDef names that are set", which mixes up the two stores. The method enumerates the keys of the value store, so names that have only a definition default never appear. I will say so. I will also state null when no value was ever set, and empty when the store exists but holds nothing, for instance after resetAttrs or after every value was removed.

For getAttrValue the Javadoc already mentions the default fallback. It does not say what happens for an unknown name or for a definition without a default, and in both cases the result is null, not an exception. That asymmetry with the null-name case is exactly what callers trip over, so I will spell it out. For getAttrDef I will add "or null if there is none" to the @return and mark the name as required.

The two-argument setAttrDef gets a note that removing a definition leaves any stored value in place, which its inline comment already states. setAttrValue gets a note that passing null removes the value, so later reads fall back to the definition's default. Both are true of the current bodies. The Hashtable put and remove calls stay untouched.

Two examples. Today getAttrValue(null) throws AttrException with "Invalid attribute name parameter!". After the change it throws AttrException with "Attribute name is null in getAttrValue!". Today setAttrDef(def) with a definition whose getName() is null throws "Invalid attribute name parameter!" from inside the two-argument overload. After the change it throws "Attribute definition has no name!" before delegating, and nothing is stored in either case. A valid call such as setAttrValue("$orderedResults", new Vector()) behaves and returns exactly as before.

The edge cases are few because no logic moves. A definition whose getName() returns a non-null name still reaches the two-argument method. If the definition store cannot be created, the one-argument setAttrDef still fails with the same store message. The only behaviour that changes is the exception text, and only on paths that already threw. Subclasses such as ValidatedAttrContainerImpl probably call these methods through super and might compare message strings. I still have to check that nothing there matches on "Invalid attribute name parameter!". The usages I know of do not.

A test should pin the four new null-name messages, one per method, and the nameless-definition message. It should also confirm that a nameless definition leaves getAllAttrDefs returning null on a fresh container. For the documentation claims, a test should show that resetAttrs followed by getAttrValue returns a definition's default rather than null. It should also show that getAllAttrValueNames returns null on a fresh container and an empty list after a set followed by resetAttrs.

@@ -6,7 +6,19 @@
 import java.util.Vector;
 
 /**
- * Implement basic behaviour required of all AttrContainer classes
+ * Implement basic behaviour required of all AttrContainer classes.
+ * <p>
+ * A container holds two independent stores, both keyed by attribute name:
+ * <ul>
+ *   <li>attribute values, set with {@link #setAttrValue(String, Object)}, and</li>
+ *   <li>attribute definitions ({@link AttrDef}), set with
+ *       {@link #setAttrDef(AttrDef)} or {@link #setAttrDef(String, AttrDef)}.</li>
+ * </ul>
+ * Reading a value that has not been set falls back to the default value of
+ * the definition filed under the same name. Neither store accepts null
+ * names, and passing a null value or definition removes the entry. Both
+ * stores are created on first use, so the list methods return null until
+ * something has been stored.
  */
 public class AttrContainerImpl implements AttrContainer {
 
@@ -21,14 +33,18 @@
 
     /**
      * Set the specified Attr to the specified value.
-     * @param name Name of the Attr to set
+     * <p>
+     * Passing null as the value removes any value set for the name, so that
+     * {@link #getAttrValue(String)} falls back to the definition's default.
+     * The definition itself is not touched.
+     * @param name Name of the Attr to set, must not be null
      * @param value New value to set this Attr to, or null to remove it
      * @exception AttrException if the name is null or the store cannot be created
      */
     public void setAttrValue(String name, Object value)
                        throws AttrException
     {
-      if (name == null) { throw new AttrException("Invalid attribute name parameter!"); }
+      if (name == null) { throw new AttrException("Attribute name is null in setAttrValue!"); }
 
       if (_attrValues == null) {
         _attrValues = new Hashtable();
@@ -48,16 +64,23 @@
     }
 
     /**
-     * Get the value of a specified Attr
-     * @param name Name of the Attr to get
+     * Get the value of a specified Attr.
+     * <p>
+     * A value set with {@link #setAttrValue(String, Object)} always wins.
+     * Otherwise the default value of the definition filed under the same name
+     * is returned. If there is neither a value nor a definition, or the
+     * definition has no default, null is returned; an unknown name is not an
+     * error.
+     * @param name Name of the Attr to get, must not be null
      * @return Object containing the value of the specified Attr,
-     *         or the default value of its definition if it is not set
+     *         or the default value of its definition if it is not set,
+     *         or null if neither exists
      * @exception AttrException if the name is null
      */
     public Object getAttrValue(String name)
                     throws AttrException
     {
-      if (name == null) { throw new AttrException("Invalid attribute name parameter!"); }
+      if (name == null) { throw new AttrException("Attribute name is null in getAttrValue!"); }
 
       Object retValue = null;
 
@@ -82,27 +105,36 @@
     }
 
     /**
-     * Set the definition of Attr
-     * @param def
-     * @exception AttrException if the definition is null
+     * Set the definition of Attr, filed under the definition's own name.
+     * <p>
+     * Use {@link #setAttrDef(String, AttrDef)} to file a definition under a
+     * different key, or to remove one.
+     * @param def Definition of the Attr to set, must not be null and must
+     *            have a name
+     * @exception AttrException if the definition is null, has no name, or
+     *            the store cannot be created
      */
     public void setAttrDef(AttrDef def) throws AttrException {
       if (def == null) { throw new AttrException("Attribute definition is null!"); }
+      if (def.getName() == null) { throw new AttrException("Attribute definition has no name!"); }
       // The definition is filed under its own name. The two-argument form can file it under any
       // key.
       setAttrDef(def.getName(), def);
     }
 
     /**
-     * Set the definition of Attr
-     * @param name Name of the Attr to set
+     * Set the definition of Attr under the given name.
+     * <p>
+     * Passing null as the definition removes it. Any value already set for
+     * the name stays in place; only the default it falls back to is lost.
+     * @param name Name to file the definition under, must not be null
      * @param def Definition of the Attr to set, or null to remove it
      * @exception AttrException if the name is null or the store cannot be created
      */
     public void setAttrDef(String name, AttrDef def)
                      throws AttrException
     {
-      if (name == null) { throw new AttrException("Invalid attribute name parameter!"); }
+      if (name == null) { throw new AttrException("Attribute name is null in setAttrDef!"); }
 
       if (_attrDefs == null) {
         _attrDefs = new Hashtable();
@@ -121,16 +153,16 @@
     }
 
     /**
-     * Get the definition of Attr
-     * @param name Name of the Attr to get
-     * @return AttrDef of the requested name
+     * Get the definition of Attr.
+     * @param name Name the definition is filed under, must not be null
+     * @return AttrDef filed under the requested name, or null if there is none
      * @exception AttrException if the name is null
      */
     public AttrDef getAttrDef(String name)
                      throws AttrException
     {
       // A null name throws, but an unknown name just returns null.
-      if (name == null) { throw new AttrException("Invalid attribute name parameter!"); }
+      if (name == null) { throw new AttrException("Attribute name is null in getAttrDef!"); }
 
       // if there is nothing in the define list then just return null
       if (_attrDefs == null) { return null; }
@@ -140,9 +172,12 @@
     }
 
     /**
-     * This method is used to get a <code>Vector</code> of
-     * <code>AttrDef</code> for this object
-     * @return List of all AttrDefs of this class
+     * Get all <code>AttrDef</code> objects held by this object.
+     * <p>
+     * The result is a new <code>Vector</code> that the caller may change
+     * freely; its order is unspecified.
+     * @return List of all AttrDefs of this object, empty if all have been
+     *         removed, or null if no definition has ever been set
      */
     public List getAllAttrDefs() {
       // Null when no definition was ever set. Empty once all were removed.
@@ -162,9 +197,13 @@
     }
 
     /**
-     * This method used to get a <code>Vector</code> of
-     * <code>Strings</code> that describe this object's set values
-     * @return List of all AttrDef names that are set for this object
+     * Get the names of all values explicitly set on this object.
+     * <p>
+     * Names that only have a default from their definition are not listed.
+     * The result is a new <code>Vector</code> of <code>String</code>s in
+     * unspecified order.
+     * @return List of the names of all set values, empty once every value has
+     *         been removed or reset, or null if no value has ever been set
      */
     public List getAllAttrValueNames() {
       // Only names of explicitly set values are listed. Defaults are not included.
@@ -182,9 +221,12 @@
     }
 
     /**
-       reset all your attributes values to NULL. This is to be used when
-       re-using command objects
-    */
+     * Remove all attribute values set on this object. This is to be used
+     * when re-using command objects.
+     * <p>
+     * Definitions are kept, so afterwards {@link #getAttrValue(String)}
+     * returns each definition's default value again rather than null.
+     */
     public void resetAttrs(){
       //clear attributes
       if (_attrValues != null) {
